The reload-configuration option in the sign-in menu can report "refresh failed" twice. When the message service does not start, or starting it throws, the failure is shown at once, but the 25-second timeout stays armed and shows the failure again later. It also closes whatever progress dialog is current at that point, which can be the sign-in progress dialog while a login is still running. Tapping reload twice leaves an earlier timeout and dialog behind. A reload should report one outcome and close only its own dialog.

Reloading works like this today. reloadConfiguration stores a progress dialog in the shared dialog field and starts comms. Once comms are up, onCommsStartSuccess creates a new Timer in refreshParamsTimer and schedules a task for REFRESH_TIMEOUT. It then calls messageManagerService.start(false) and, if that succeeds, requests parameter data. A success ends in onConfigUpdated, which cancels the timer. Every failure path calls dialog.dismiss() and displayUserMessage with sign_in_refresh_failed.

The problem is that none of the failure paths touch the timer. Take the case where start(false) returns false. The else branch dismisses the dialog and shows the failure with false. The timer is still scheduled, though, so REFRESH_TIMEOUT milliseconds later its task posts a second sign_in_refresh_failed, this time with true, and calls dialog.dismiss() again. The catch branch behaves the same way. Nothing cancels the timer after it fires either, and a java.util.Timer keeps its own non-daemon thread alive until it is cancelled, so every timed-out reload leaves a thread behind.

The late dismiss is the worse half. The dialog field is shared. The quit prompt and startMessageManagerService both replace it with their own progress dialogs. If a reload fails early and the user then enters a PIN, chooses the crew and continues within the timeout, the stale timer task dismisses the sign-in progress dialog while DoLogin is still running, and it shows a refresh failure on top of it. The same happens in the other direction: onConfigUpdated dismisses whatever dialog is current, not just the reload's.

A second reload has a similar problem. refreshParamsTimer is simply overwritten when the next reload arms its timer, so onConfigUpdated can only cancel the newest timer. The first timer still fires and reports a failure, possibly after the success toast. The first progress dialog reference is also lost, because dialog is overwritten before it is dismissed.

My fix has two parts. The reload gets its own progress dialog reference, refreshDialog, and the shared dialog field is left to quit and sign-in only. I mend that field's comment to match. All reload paths also go through a few small helpers. cancelRefreshTimer cancels the pending timer and clears the field. dismissRefreshDialog closes only the reload dialog. failRefresh does both and then shows sign_in_refresh_failed once, passing the boolean each path used before straight through to displayUserMessage, so each path still shows the same message with the same flag. reloadConfiguration first cancels any earlier timer and closes any earlier reload dialog. The else branch, the catch branch, onCommsStartFailure and the timeout all end in failRefresh. onConfigUpdated uses the two helpers in place of its own cancel and dismiss.

Inside the timer task I capture the Timer in a local and cancel it as soon as the task runs, which frees its thread. The posted UI work then checks that refreshParamsTimer is still that same timer before reporting anything. If onConfigUpdated, a failure path or a newer reload has cancelled or replaced it in the meantime, the stale task stays silent. The timer thread, the UI thread and probably a background thread inside StartCommsTask all read and write refreshParamsTimer, so I make the field volatile so the identity check sees the latest value.

I considered a simpler fix: capture the dialog in a local inside reloadConfiguration and leave the rest alone. That would stop the wrong dialog from closing. It would not stop the duplicate message, the leaked timer thread, or onConfigUpdated closing a sign-in dialog. Cancelling the timer in each failure branch without a separate dialog field would still leave onConfigUpdated dismissing the shared dialog. So I need both a separate dialog field and a single place where a refresh is ended.

Two examples. First, start(false) returns false. Today the user sees the failure at once with false, then the same message again 25 s later with true, plus a second dismiss of whatever dialog dialog holds by then. With the fix, the failure shows once with false, the timer is cancelled, and nothing fires later. Second, the user taps reload twice and the configuration arrives. Today the success toast appears, and then the first timer fires and reports a failure. With the fix, the second tap cancels the first timer and closes the first dialog, so only the success is shown. If nothing arrives at all, the timeout still reports one failure and closes the reload dialog, as before.

Some behaviour stays as it is. onConfigUpdated still reloads the vehicle spinner, stops the service while ignoring errors and shows sign_in_refresh_success, and onCommsStartFailure still stops the service first. A late onConfigUpdated after a timeout now finds refreshDialog already null and only cancels a timer that is already gone, which is harmless. A test should cover a few cases. It should fake start(false) returning false and check that exactly one failure message appears and that no task runs after the timeout. It should run a sign-in progress dialog alongside a failed reload and check that the dialog stays open. It should trigger two reloads followed by onConfigUpdated and check that no failure follows the success.

@@ -100,12 +100,17 @@
     private Button sign_in_crew_members_continue_btn;
     private Button sign_in_drug_boxes_continue_btn;
     /**
-     * Armed in reloadConfiguration and cancelled in onConfigUpdated; null until the first reload.
-     */
-    private Timer refreshParamsTimer;
-    /**
-     * One progress dialog reference shared by reload, quit and sign-in; each of them overwrites it
-     * with a new dialog.
+     * Armed once comms start during a reload; cancelled and cleared when the reload succeeds,
+     * fails or times out, or when another reload starts. Null while no reload is waiting.
+     */
+    private volatile Timer refreshParamsTimer;
+    /**
+     * Progress dialog of the current reload only, so reload results never close another dialog.
+     */
+    private AlertDialog refreshDialog;
+    /**
+     * One progress dialog reference shared by quit and sign-in; each of them overwrites it with a
+     * new dialog.
      */
     private AlertDialog dialog;
     private FloatingActionButton menu_option;
@@ -304,7 +309,11 @@
      * each failure path closes the dialog and shows the refresh-failed message.
      */
     private void reloadConfiguration() {
-        dialog = showProgressDialog(SignInActivity.this);
+        // A reload started while an earlier one is still waiting replaces it, so the earlier
+        // timeout and dialog cannot act on this attempt.
+        cancelRefreshTimer();
+        dismissRefreshDialog();
+        refreshDialog = showProgressDialog(SignInActivity.this);
 
         StartCommsTask startCommsTask = new StartCommsTask(this, messageManagerService,
                 new StartCommsListener() {
@@ -312,16 +321,23 @@
                     public void onCommsStartSuccess() {
                         // Armed before the request is sent, so if no configuration arrives within
                         // REFRESH_TIMEOUT the user still sees the failure and the dialog closes.
-                        refreshParamsTimer = new Timer();
-                        refreshParamsTimer.schedule(new TimerTask() {
+                        final Timer timer = new Timer();
+                        refreshParamsTimer = timer;
+                        timer.schedule(new TimerTask() {
                                                         @Override
                                                         public void run() {
+                                                            // Only one run is scheduled, so the timer's
+                                                            // thread is released straight away.
+                                                            timer.cancel();
                                                             // TimerTask runs on the timer's own thread, so
                                                             // dialog and message work is posted to the UI
-                                                            // thread.
+                                                            // thread. A timer that was cancelled or replaced
+                                                            // meanwhile reports nothing.
                                                             runOnUiThread(() -> {
-                                                                displayUserMessage(R.string.sign_in_refresh_failed, true);
-                                                                dialog.dismiss();
+                                                                if (refreshParamsTimer != timer) {
+                                                                    return;
+                                                                }
+                                                                failRefresh(true);
                                                             });
                                                         }
                                                     },
@@ -333,12 +349,10 @@
                             if (success) {
                                 messageManager.requestParamsData(PdaApp.getDeviceId_2());
                             } else {
-                                dialog.dismiss();
-                                displayUserMessage(R.string.sign_in_refresh_failed, false);
+                                failRefresh(false);
                             }
                         } catch (Exception ex) {
-                            dialog.dismiss();
-                            displayUserMessage(R.string.sign_in_refresh_failed, true);
+                            failRefresh(true);
                         }
                     }
 
@@ -346,12 +360,36 @@
                     public void onCommsStartFailure() {
                         // The service is stopped when comms fail to start.
                         messageManagerService.stop(false);
-                        dialog.dismiss();
-                        displayUserMessage(R.string.sign_in_refresh_failed, true);
+                        failRefresh(true);
                     }
                 });
 
         startCommsTask.startComms();
+    }
+
+    private void cancelRefreshTimer() {
+        Timer timer = refreshParamsTimer;
+        refreshParamsTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void dismissRefreshDialog() {
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+            refreshDialog = null;
+        }
+    }
+
+    /**
+     * Ends a reload as failed: stops the timeout, closes the reload dialog and shows the
+     * refresh-failed message once, passing the flag on to displayUserMessage unchanged.
+     */
+    private void failRefresh(boolean displayFlag) {
+        cancelRefreshTimer();
+        dismissRefreshDialog();
+        displayUserMessage(R.string.sign_in_refresh_failed, displayFlag);
     }
 
     /**
@@ -764,9 +802,7 @@
      */
     @Override
     protected void onConfigUpdated() {
-        if (refreshParamsTimer != null) {
-            refreshParamsTimer.cancel();
-        }
+        cancelRefreshTimer();
 
         initialiseVehicleSpinner();
 
@@ -775,9 +811,7 @@
         } catch (Exception ignored) {
         }
 
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissRefreshDialog();
 
         displayUserMessage(R.string.sign_in_refresh_success, false);
     }
